When the section list for the review book is replaced, the teacher's earlier picks are not released properly. After a new book loads, the selection looks empty, but the sections that were removed still have their free packages full of chosen questions. The screen that tracks sections is also never told they were removed. When sections arrive through the service's load callback, the old picks survive: the count keeps showing them, and "next" still sends their ids. Whenever the list is replaced, every previous pick should be released exactly as if the teacher had unticked it.

Today there are two ways the left-hand list gets refilled, and both go through setSections. The first is onGet for a section request, after a book change. There the code sets selectedBook, calls selectedSections.clear(), then setSections, then updateSelectedCount(0). The second is sectionsListener.onLoadSuccess, which calls setSections directly when the result is non-null. setSections itself only clears sectionList, copies the new sections in and notifies reviewAdapter.

Compare that with a tap that unticks a row in ReviewRangeAdapter. That path does three things: it removes the section from selectedSections, calls removeSection(section), and calls resetPackagesForSection(section.sectionId). The last call sets selectedCount to 0, empties questionIds on every free package tied to that section, and hands each package back to homeworkService.addSelectionPackage. The bulk clear in onGet skips the last two steps. The sections were announced through addSection, but removeSection is never called for them, so the base screen and service probably still count them. Their packages also keep their question picks.

Here is a concrete case. A teacher ticks sections 12 and 15, and one free package for 12 has selectedCount 3. She then switches books. Afterwards selectedSections is empty and the count reads 0. The package for 12 still has selectedCount 3 and its question ids, and removeSection was never called for 12 or 15.

The onLoadSuccess path is worse, because nothing touches selectedSections at all. With the same picks, the list now shows the new sections, but selectedSections still holds 12 and 15. The count stays at 2, and onNextClicked would build "[12,15]" for sections that are no longer on screen.

I don't want to copy the unticking steps into yet another place. Instead I'll pull them into one private helper that takes a single section out of the selection. It clears section.selected, removes the section from selectedSections, calls removeSection and resets its packages. It leaves row views and the count alone. The else branch of the ReviewRangeAdapter tap then calls this helper; that tap has already set section.selected to false from the check view, so clearing the flag again is harmless. setSections is the single point that both refill paths share, so the release belongs there rather than in onGet and onLoadSuccess separately. Before clearing sectionList, it walks a copy of selectedSections, because the helper shrinks the live list. It calls the helper for each entry, and after notifying the adapter it calls updateSelectedCount with the now-empty size. Once that is in place, the selectedSections.clear() and updateSelectedCount(0) lines in onGet are redundant, so I drop them and reword the comment there.

I am deliberately leaving SelectedRangeAdapter as it is. Its deselect path calls removeItem on its own rows and does its own layout arithmetic. Adding removeSection there could interact with whatever removeSection does to that panel, and that still has to be checked separately.

Edge cases. If the service hands back SectionInfo objects that are already in the current selection, resetting their flag before the copy is correct: the selection is empty afterwards and the rows should show unchecked. If the selection is empty, the loop does nothing, and the only visible change is that onLoadSuccess now also sets the count to 0, which matches the list. A null response in onGet and a null list in onLoadSuccess still skip setSections, so the old selection stays with the old list, which is consistent. The existing warning that infos must not be sectionList itself still holds, because the clear and the copy are unchanged.

A test should pick two sections, give one a free package with a non-zero selectedCount, and then drive each refill path. It should assert that selectedSections is empty, that the package's selectedCount is 0 with empty questionIds, that removeSection was called once per old pick, and that onNextClicked would now produce "[]" instead of "[12,15]".

@@ -210,10 +210,9 @@
             // comes from the request argument, and the old selection is cleared and its count
             // reset to 0, because those sections belong to the previous book.
             if (sectionInfo != null && sectionInfo.sections != null) {
+                // setSections releases the old selection and resets the selected count to 0.
                 selectedBook = (BookItem) objects[0];
-                selectedSections.clear();
                 setSections(sectionInfo.sections);
-                updateSelectedCount(0);
                 showSelectedBook(selectedBook);
                 homeworkService.updateBookTitle(selectedBook, GradeBookUtils.getReviewTypeName(1));
             }
@@ -249,11 +248,19 @@
     }
 
     protected void setSections(List<OnlineSectionInfo.SectionInfo> infos) {
+        // The previous selection belongs to the list being replaced, so each picked section is
+        // released the same way a tap would release it. A copy is walked because
+        // deselectSection shrinks selectedSections.
+        List<OnlineSectionInfo.SectionInfo> previous = new ArrayList<>(selectedSections);
+        for (OnlineSectionInfo.SectionInfo section : previous) {
+            deselectSection(section);
+        }
         // Clears before copying, so infos must be a separate list from sectionList or the copy
         // would be empty.
         sectionList.clear();
         sectionList.addAll(infos);
         reviewAdapter.notifyDataSetChanged();
+        updateSelectedCount(selectedSections.size());
     }
 
     /**
@@ -316,9 +323,7 @@
                         selectedSections.add(section);
                         addSection(section);
                     } else {
-                        selectedSections.remove(section);
-                        removeSection(section);
-                        resetPackagesForSection(section.sectionId);
+                        deselectSection(section);
                     }
                     updateSelectedCount(selectedSections.size());
                 }
@@ -347,6 +352,18 @@
 
             public TextView labelView;
         }
+    }
+
+    /**
+     * Takes one section out of the selection: clears its flag, drops it from selectedSections,
+     * calls removeSection and resets its free packages. Row views and the selected count are
+     * left to the caller.
+     */
+    private void deselectSection(OnlineSectionInfo.SectionInfo section) {
+        section.selected = false;
+        selectedSections.remove(section);
+        removeSection(section);
+        resetPackagesForSection(section.sectionId);
     }
 
     /**
